On the screen for picking a clerk from a store's schedule, a search typed before the schedules have loaded is lost. The grouped list gives way to an empty result list, and when the schedules arrive that list stays empty until the user changes the text, so the clerk looks absent. The same happens when text is typed after a failed load and the retry succeeds. Whatever is in the search box should be matched against the schedules as soon as they arrive. Matching rules, the left-out clerk and the blank-search view should stay as they are.

The search on this screen only runs from the text watcher. Each time the text changes, onTextChanged picks which of the two lists is visible, computes the name matches from clerkList and hands them to clerkAdapter. Nothing else computes matches, so the flat list is only as fresh as the last keystroke.

The schedules, however, arrive on their own clock. onClerkSchedule hides the state view, stores the delivered list in the clerkList field and goes on to prepare the grouped list. It never looks at whether a search is active. If the user has already typed something, listView is GONE at that moment and recyclerView is the visible one, so the work done for the grouped list is work on a view nobody sees.

A concrete sequence shows it. Suppose the store has two clerks that may be picked, with usernames "xaby" and "cd", and the user types "ab" before the load completes. clerkList is null, the watcher substitutes a new empty list, the filter yields nothing, and children goes to the adapter empty. Then the schedules come in and clerkList holds both clerks, but the adapter still has zero items and the grouped list is still hidden. The user sees a blank area until another character is typed or removed.

With the new lines the same sequence starts identically: the text "ab" is remembered, the flat list is shown, and it is empty because there is nothing to match yet. When the schedules arrive, onClerkSchedule stores them and runs the search again with "ab". The adapter receives one item, the "xaby" clerk, and "cd" is left out. No further typing is needed.

The retry path has the same shape. After onError has put up a state and a message, the user can probably still type, since the search box is a separate view. A successful retry comes back through onClerkSchedule, so repairing that method covers the first load and any later one together. Restoring the activity after a rotation may well hit this too, because a restored EditText reports its text to a watcher, probably before the new load has finished.

The cleanest cure is to make the search something that can be run on demand rather than something that lives inside the listener. I move the body of onTextChanged into applySearch, with the matching itself in findMatches, and call applySearch from the two events that can change the answer: new text and new schedules. The watcher is left with storing the text and asking for a refresh.

For the text I keep a searchText field instead of reading the box when the load arrives. The watcher already receives the text on every change, so the field is always current, and it avoids depending on what ClearEditText returns from its own accessors. I store s.toString() and not s itself, because the CharSequence handed to a watcher is the live editable content and may change under whoever holds on to it. The field starts as an empty string, which reads as no search.

A tempting smaller alternative is to force the grouped list back to visible inside onClerkSchedule. That would put something on the screen, but it would contradict the text still sitting in the box: the user would see every clerk while the box says "ab". Disabling the box until the load is done would also avoid the blank list, at the cost of making the user wait and of handling the error path separately. Applying the pending search is what the user asked for by typing.

While moving the matching I also stop it writing back into clerkList. Today the watcher assigns its filtered copy to that field, so a keystroke before the first load turns null into an empty list, and the field's comment about being null until the first load is not strictly true. The filter there goes through ClerkShiftNestedFilter, which calls filterNested on the activity; it probably drops the same single clerk each time, so repeated filtering is harmless for results. Still, once two events drive the search, it is easier to reason about if clerkList is only ever what the presenter delivered. findMatches filters into a local list and leaves the field alone.

The results for ordinary typing do not move. Typing "ab" once the two clerks are loaded gives "xaby" under the present lines and under the new ones, because both run the same filter and then the same case-sensitive contains test. An upper-case "AB" matches neither clerk in both versions. A blank text still shows listView, hides recyclerView and hands the flat adapter an empty list.

There is one subtlety in calling applySearch on every load, also when nobody has searched. With an empty searchText it sets the grouped list visible, the flat list gone and the flat adapter empty. That is the same layout a blank query already produces, so the usual load without a search should look as it does now. I prefer this to a condition in onClerkSchedule, since the blank case then has a single definition.

The clear button needs a small companion change. ClerkShiftClearCallback calls reset, which empties the adapter and restores the grouped view, but with a remembered text it must also forget that text. Otherwise a load arriving later could bring an abandoned search back. ClearEditText probably sets its text to empty as well, in which case the watcher does the same job, but I do not want the result to hinge on that or on the order of the two calls. So reset sets searchText to an empty string before clearing the adapter.

Some cases stay as they are on purpose. A search that matches nobody, such as "zz" here, still gives an empty flat list without a message of its own. If the schedules contain only the left-out clerk, findMatches returns nothing, so the flat list is empty there too. onError does not touch the search, because it brings no new schedules to match against.

A test should type first and deliver second: set the box to "ab", call onClerkSchedule with "xaby" and "cd", and check that the flat adapter holds exactly the "xaby" clerk while recyclerView is visible. A variant should call onError between typing and delivery. Another should type, call reset and then deliver, expecting the grouped list visible and the flat adapter empty. A last one should type after delivery, with the clerk given as EXTRA_USER_ID also matching the text, and confirm that this clerk stays out of the results.

@@ -3,9 +3,10 @@
  * the calling screen. initView reads the store, user and date extras and asks
  * ClerkSchedulingPresenter for schedules, with the date as both ends of the range. onClerkSchedule
  * then fills a grouped ExpandableListView, and typing in the search box swaps it for a flat
- * RecyclerView of name matches. A tap in either view sends back the chosen ClerkSchedueBean under
- * the "bean" extra with RESULT_OK and closes the activity, while the state view's retry repeats
- * the load.
+ * RecyclerView of name matches. Text already in the search box when a load arrives is matched
+ * against the new schedules. A tap in either view sends back the chosen ClerkSchedueBean under the
+ * "bean" extra with RESULT_OK and closes the activity, while the state view's retry repeats the
+ * load.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
@@ -69,10 +70,16 @@
     String date;
 
     /**
-     * Last list delivered by the presenter and null until the first load arrives; the search
-     * watcher reads it and also replaces it with its filtered copy.
+     * Last list delivered by the presenter and null until the first load arrives; searches read it
+     * but never replace it.
      */
     List<ClerkSchedueBean> clerkList;
+
+    /**
+     * Text the user is searching for, kept so that a load arriving after the typing can still be
+     * searched; blank means no search is active.
+     */
+    private String searchText = "";
 
     @Override
     protected int getLayoutId() {
@@ -112,34 +119,12 @@
 
             }
 
-            // Runs on each edit: blank text restores the grouped list, otherwise the flat list
-            // shows clerks whose username contains the typed text as a case-sensitive substring,
-            // e.g. typing "ab" matches "xaby" but not "xAby".
+            // Runs on each edit. The text is copied because s is the live content of the box and
+            // may change after this call.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                List<ClerkSchedueBean> children = new ArrayList<>();
-                if (StringUtils2.isBlank(s)) {
-                    listView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    children.clear();
-                    // A null list, as when typing before the first load, is treated as empty; the
-                    // filtered result is written back to clerkList, so later searches start from
-                    // the reduced list.
-                    clerkList = (List<ClerkSchedueBean>) Stream.of(clerkList == null ? new ArrayList<ClerkSchedueBean>() : clerkList)
-                            .filter(ClerkShiftNestedFilter.create(ClerkShiftInfoActivity.this))
-                            .collect(Collectors.toList());
-                    for (ClerkSchedueBean clerks : clerkList) {
-                        if (clerks.getUsername().contains(s)) {
-                            children.add(clerks);
-                        }
-                    }
-                }
-                // Runs for both branches, and a blank query leaves children empty, so the flat
-                // adapter is cleared whenever the grouped list comes back.
-                if (clerkAdapter != null) clerkAdapter.setItems(children);
+                searchText = s.toString();
+                applySearch();
             }
 
             @Override
@@ -158,6 +143,9 @@
         // only when nothing is left.
         stateView.setState(StateView.STATE_HIDDEN);
         this.clerkList = clerkList;
+        // The user may have typed before this load arrived; without this the flat list would stay
+        // empty until the next keystroke.
+        applySearch();
         // leave out the clerk passed in as EXTRA_USER_ID
         List<ClerkSchedueBean> list = (List<ClerkSchedueBean>) Stream.of(clerkList)
                 .filter(ClerkShiftInfoFilter.create(this))
@@ -183,6 +171,46 @@
         stateView.setMessage(error);
     }
 
+    /**
+     * Shows the list that fits searchText: blank text restores the grouped list, otherwise the
+     * flat list shows the matches. Called whenever the text or the loaded schedules change.
+     */
+    private void applySearch() {
+        List<ClerkSchedueBean> children = new ArrayList<>();
+        if (StringUtils2.isBlank(searchText)) {
+            listView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            children.addAll(findMatches());
+        }
+        // Runs for both branches, and a blank query leaves children empty, so the flat adapter is
+        // cleared whenever the grouped list comes back.
+        if (clerkAdapter != null) clerkAdapter.setItems(children);
+    }
+
+    /**
+     * Clerks whose username contains searchText as a case-sensitive substring, e.g. "ab" matches
+     * "xaby" but not "xAby". Before the first load there is nothing to match, so the result is
+     * empty.
+     */
+    private List<ClerkSchedueBean> findMatches() {
+        List<ClerkSchedueBean> matches = new ArrayList<>();
+        if (clerkList == null) {
+            return matches;
+        }
+        List<ClerkSchedueBean> candidates = (List<ClerkSchedueBean>) Stream.of(clerkList)
+                .filter(ClerkShiftNestedFilter.create(this))
+                .collect(Collectors.toList());
+        for (ClerkSchedueBean clerk : candidates) {
+            if (clerk.getUsername().contains(searchText)) {
+                matches.add(clerk);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Result for a tap in the flat search list; position indexes the adapter's current items,
@@ -221,10 +249,11 @@
     }
 
     /**
-     * Empties the search results and restores the grouped view, the same layout a blank query
-     * gives.
+     * Forgets the search text, empties the search results and restores the grouped view, the same
+     * layout a blank query gives. A load arriving later then does not bring the old search back.
      */
     void reset() {
+        searchText = "";
         clerkAdapter.clear();
         listView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
